Failed requests can end up without a usable error message. A blank error body, or one that is the JSON literal `null`, throws while the error response is being built, so the caller never gets an `ApiErrorResponse`. A body whose message is missing hides the HTTP status text behind "unknown error" and still triggers a toast with nothing to show. Blank texts are passed on as they are.

Every failure should yield the server's message if it has text, else the HTTP status text, else "unknown error". Thrown errors with a blank message should also read "unknown error". Toast only real server messages.

The error branch of `create(response)` has two sources of text: the error body and `response.message()`. It picks between them with `msg.isNullOrEmpty()`, before it knows whether the body contains a message at all. Once a body has one character, the status text is out of reach, and whatever the parsing gives is final. That early decision is the root of most of the trouble here.

The worst case is a body that Gson accepts but turns into no object. For a whitespace-only string or the JSON literal `null`, `fromJson` returns null instead of throwing. The result is declared as the non-null type `VipResponse<Any>`, so the null fails there or at `vipResponse.message`. Neither failure is a `JsonParseException`, so the catch block does not help and the exception leaves `create`. The code that calls it is probably a response callback, where an uncaught exception would be serious. Take status 500 with status text "Internal Server Error" and the body `null`: today this throws, and with the new lines it gives `ApiErrorResponse("Internal Server Error")`.

The second case is a body such as `{"message":null}` with the same status. Today `errorMessage` is null, `ToastUtils.showShort` is called with that null, and the result is "unknown error", although the status text says more. A message of `""` is no better, because it passes the `?:` check and becomes an empty error message. In both cases the new lines skip the toast and return "Internal Server Error". I do not toast the status text instead, because an empty body already falls back to it without a toast, and the two situations should behave alike.

The fallbacks themselves need the same care. HTTP/2 has no reason phrase, so `response.message()` is an empty string there, and `?: "unknown error"` lets it through because it is not null. An HTTP/2 failure with an empty body therefore produces `ApiErrorResponse("")` today, and "unknown error" afterwards. `create(error)` has the same gap: `IOException("")` gives an empty message now, while only a null message reaches the default. `errorMessage` in `ApiErrorResponse` is a non-null `String`, so callers have no hint that the text may be empty.

I want one rule for all of these: a text counts only if it is not blank. A small private helper that turns blank text into null lets the existing `?:` style express the whole order in a single expression, with the server message first, the status text second and the default last. The default text is then needed in both `create` functions, so it becomes a private constant with the same wording. Catching a wider exception type around the parsing would be shorter, but it would return the raw body, so the user would read "null" or a run of spaces, and it could hide unrelated faults. Making `vipResponse` nullable deals with the actual cause.

Some behaviour has to stay. A body that is not valid JSON for `VipResponse`, such as a plain "Bad Gateway" line, still ends in the `JsonParseException` branch and is returned raw without a toast. A body with a real message is still toasted and returned exactly as sent, without trimming. The error body is still read once into `msg`. The comments about the empty body and the null message become false, so they change along with the logic, as does the one on `create(error)`.

Tests should pin down the order of the sources. For a 500 response with a status text, the bodies `null`, spaces only, `{"message":null}` and `{"message":""}` should all give the status text. With an empty status text as well, they should give "unknown error". A body with a real message should win over the status text, and a non-JSON body should come back unchanged. For thrown errors, a null and a blank message should both give "unknown error". `ToastUtils` and `ExceptionHandle` probably need the Android environment or a stub in such tests, which still has to be checked.

@@ -17,13 +17,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 sealed class ApiResponse<T> {
     companion object {
+        private const val UNKNOWN_ERROR = "unknown error"
+
         /**
          * Uses ExceptionHandle only for its toast and keeps the raw exception text rather than
-         * that handler's message.
+         * that handler's message. A null or blank exception text becomes unknown error.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             ExceptionHandle.handleException(error)
-            return ApiErrorResponse(error.message ?: "unknown error")
+            return ApiErrorResponse(textOrNull(error.message) ?: UNKNOWN_ERROR)
         }
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -37,27 +39,35 @@
                     ApiSuccessResponse(body = body, linkHeader = response.headers()?.get("link"))
                 }
             } else {
-                // The error body can be read only once; when it is empty, the HTTP status text is
-                // used instead.
+                // The error body can be read only once; when it gives no message, the HTTP status
+                // text is used instead, and unknown error when that is blank too.
                 val msg = response.errorBody()?.string()
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message()
+                val serverMsg = if (msg.isNullOrBlank()) {
+                    null
                 } else {
                     // The body is parsed as VipResponse, and its message is toasted and returned.
-                    // Text that is not valid JSON keeps the raw body as the message, and a null
-                    // message becomes unknown error.
+                    // Text that is not valid JSON keeps the raw body as the message. Gson returns
+                    // null for the JSON literal null, which counts as no message, just like a
+                    // null or blank message.
                     try {
-                        val vipResponse: VipResponse<Any> = Utils.getGson()
+                        val vipResponse: VipResponse<Any>? = Utils.getGson()
                             .fromJson(msg, object : TypeToken<VipResponse<Any>>() {}.type)
-                        val errorMessage: String? = vipResponse.message
-                        ToastUtils.showShort(errorMessage)
+                        val errorMessage: String? = textOrNull(vipResponse?.message)
+                        if (errorMessage != null) {
+                            ToastUtils.showShort(errorMessage)
+                        }
                         errorMessage
                     } catch (e: JsonParseException) {
                         msg
                     }
                 }
-                ApiErrorResponse(errorMsg ?: "unknown error")
+                ApiErrorResponse(serverMsg ?: textOrNull(response.message()) ?: UNKNOWN_ERROR)
             }
         }
+
+        /**
+         * Returns the text unchanged, or null when it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
